Turning the transform off crashes with a NullPointerException when no transform effects are showing, for example after they were already cleared or if no enable came first. Turning it on twice leaves the first pair of particles running forever. Both unmatched calls should be handled safely.

In setTransformed the disable branch calls transformEffect.finish() and mirroredTransformEffect.finish() with no check. Its own comment admits it expects an earlier enable to have created the pair. The fields can be null at that point in several ways: an enable never happened, or resetTransform or stopEffect already finished and nulled them. updatePowerTimer calls setTransformed(false) whenever controls are enabled, the power timer is at zero and the upgrade level reads 4, which probably does not always match a live pair of effects. The enable branch has the opposite gap. It assigns two freshly spawned particles over whatever the fields held, so a second enable loses the references to the first pair. Those particles loop and are never finished.

resetTransform and stopEffect already guard this with a null check before finishing. I could copy that check into both branches of setTransformed. I would rather have one small private helper that finishes and nulls each effect independently, and call it from both branches. Checking each field on its own also covers a half-set pair. I leave resetTransform and stopEffect as they are, because they already behave correctly and are not part of this problem.

Nothing visible to callers changes for the normal sequence of enable followed by disable. The animation calls, the sound, the "transform" burst and the spawning of the two named particles all stay the same and in the same order. The only difference is that an existing pair is finished before the new one is spawned, and a missing pair is skipped on disable. The disable comment becomes false and has to be rewritten. A test should call setTransformed(false) on a freshly initialised plane and expect no exception. It should also call setTransformed(true) twice and check that the first pair of effects received finish().

Take a plane with both fields null. Today, for a model other than 3, setTransformed(false) plays g_13 with mode 3, queues g_3, and then throws a NullPointerException on transformEffect.finish(). With the helper, it plays the same animations and returns normally. For two enables in a row, today four particles end up in bodyGroup and only the last two are ever finished. With the helper, the first two are finished before the second pair is spawned.

@@ -248,7 +248,9 @@
             // Example: modelId 0 gives "transforming1".
             String effectName = "tra" + "nsform" + "ing" + (modelId + 1);
             // Two copies of the same particle, the second flipped by scaleX -1, give a symmetric
-            // effect on both sides of the body.
+            // effect on both sides of the body. A repeated enable first finishes the pair already
+            // shown, so the looping particles do not stack up.
+            finishTransformEffects();
             transformEffect = PlayField.spawnParticle(effectName, bodyGroup, 0, 0, true);
             mirroredTransformEffect = PlayField.spawnParticle(effectName, bodyGroup, 0, 0, true);
             mirroredTransformEffect.setScaleX(-1);
@@ -257,11 +259,22 @@
                 playAnimation("g_13", (byte) 3);
                 setNextAnimation("g_3");
             }
-            // Disabling finishes both transform effects, so it expects a prior enable to have
-            // created them.
+            // Disabling finishes whichever transform effects are present; a disable with no prior
+            // enable, or after they were already cleared, has nothing to finish.
+            finishTransformEffects();
+        }
+    }
+
+    /**
+     * Finishes and forgets each transform effect that is present; does nothing when none are.
+     */
+    private void finishTransformEffects() {
+        if (transformEffect != null) {
             transformEffect.finish();
+            transformEffect = null;
+        }
+        if (mirroredTransformEffect != null) {
             mirroredTransformEffect.finish();
-            transformEffect = null;
             mirroredTransformEffect = null;
         }
     }
